The example that plays the Baidu channel stops with a NullPointerException if a started service intent has no extras or names no component class. It also prints nothing when no service starts. Every started service should print a readable line, and an empty run should say so.

After idling the main looper, the example drains `getNextStartedService()` and prints one line per intent. It builds that line from `started.getComponent().getClassName()`, then walks `extras.keySet()` from `started.getExtras()`. Both calls assume too much. An implicit intent, with only an action, has a null component. An intent started with no extras has a null `getExtras()`. In either case the example throws and never prints the remaining services. It also prints nothing if nothing starts at all. In that case the loop never runs and the output is silent, so a run where the SDK started nothing looks the same as a run that printed nothing by mistake.

I want the formatting of one intent moved into a small static helper, `describe(Intent)`, at the top of the class. A loop body with null branches inside it gets cluttered, and the helper keeps the loop short. The helper prints the class name when there is a component. Otherwise it prints a marker and the intent's action, which is the only other thing that identifies an implicit start. It appends the sorted extras only when the bundle is non-null. The output format for ordinary intents stays exactly as before: class name, then ` key=value` pairs in `TreeSet` order. The example asserts nothing, so no check is loosened.

The loop counts the intents it prints. If the count is zero it prints "no service was started". I considered returning early or throwing, but this is a demonstration, and a plain message fits its print-only style.

Take an intent with component `X` and extras `{b=2, a=1}`. Today it prints "X a=1 b=2", and it still will. Take an intent with action `A`, no component and no extras. Today it throws at `getClassName()`. With the change it prints "(no component) action=A". A component with null extras now prints just the class name instead of throwing in `keySet()`. A run with no started services now prints the zero-service message instead of nothing.

@@ -29,6 +29,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaiduExample {
+
+	/** One line per started service: its class (or its action if it names none), then its extras in key order. */
+	private static String describe(Intent started) {
+		StringBuilder line = new StringBuilder();
+		if (started.getComponent() != null) {
+			line.append(started.getComponent().getClassName());
+		} else {
+			line.append("(no component) action=").append(started.getAction());
+		}
+		Bundle extras = started.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<>(extras.keySet())) {
+				line.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return line.toString();
+	}
 
 	@Test
 	public void playTheGame() {
@@ -63,13 +80,13 @@
 
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started;
+		int count = 0;
 		while ((started = shadowOf(app).getNextStartedService()) != null) {
-			Bundle extras = started.getExtras();
-			StringBuilder line = new StringBuilder(started.getComponent().getClassName());
-			for (String key : new TreeSet<>(extras.keySet())) {
-				line.append(' ').append(key).append('=').append(extras.get(key));
-			}
-			System.out.println(line);
+			System.out.println(describe(started));
+			count++;
+		}
+		if (count == 0) {
+			System.out.println("no service was started");
 		}
 	}
 }
